Saving a transfer trusts whatever sign the user types in the two amount fields. A negative "from" amount makes the outgoing record positive, and a negative "to" amount makes the incoming record negative, so money moves the wrong way. A zero amount is saved as a transfer that does nothing. Only the magnitude should count, and a zero amount should be refused like a missing one.

When the save button is pressed, the listener parses `costFromView` and stores `-1.0D * AppUtils.parseAmount(...)` as `source.amount`. It parses `costToView` and stores `AppUtils.parseAmount(...) * 1.0D` as `target.amount`. The outgoing side should always be negative and the incoming side always positive. The code applies the fixed sign on top of whatever sign the user typed. If the user types "-50" into the from field, `source.amount` becomes 50.0, so the outgoing purse gains money. If the user types "-45" into the to field, `target.amount` becomes -45.0, so the receiving purse loses money. The record still carries the transfer groups, so the ledger ends up contradicting itself.

Zero has a related gap. The only checks after parsing are `target.amount == null` and `sourceAmount == null`. A field containing "0" passes the earlier non-empty check and parses to 0. The code then saves two operations and a translation record that move nothing.

I want to take the absolute value of each parsed amount before the side's sign is applied. The alternative is to reject negative input with an error. That would need a new message, and there is no fitting text in the resources used here. The sign of a transfer side is already decided by which field the user typed in, so dropping the typed sign matches how the screen is meant to be read. For zero, I extend the two existing null checks so that a zero amount gives the same messages as an empty field, `2131624286` for the target and `2131624285` for the source. That keeps the current order in which the errors are chosen: the source message still wins when both are bad.

There are a few edge cases. `-1.0D * Math.abs(0.0)` yields -0.0. Comparing with `doubleValue() == 0.0D` is true for -0.0, so that case is caught too. `Math.abs` works whether `parseAmount` returns a primitive or a boxed double, because unboxing happens first. A parse failure still leaves the amount null, as it does today, and is still reported by the same null checks. Nothing else in the flow changes. `OperationStore.updateOperation` and the translation bookkeeping run only when both amounts are non-zero. `activity.rate` is stored exactly as before. A test should pin down four cases: "-50"/"-45" saves -50.0 and 45.0; "50"/"45" still saves -50.0 and 45.0; "0" in the to field shows the to-amount message and saves nothing; "0" in both fields shows the from-amount message.

Two worked examples. With "-50" and "45" today, the source gets 50.0 and the target gets 45.0, and both purses grow. After the fix the source gets -50.0 and the target gets 45.0. With "0" and "10" today, a zero-value outgoing operation is written. After the fix the dialog shows message `2131624285` and nothing is saved.

@@ -116,7 +116,8 @@
             source.amount = null;
             if(activity.costFromView.getText() != null && activity.costFromView.getText().toString().length() > 0) {
                try {
-                  source.amount = -1.0D * AppUtils.parseAmount(activity.costFromView.getText().toString());
+                  // the outgoing side is always negative, whatever sign was typed
+                  source.amount = -1.0D * Math.abs(AppUtils.parseAmount(activity.costFromView.getText().toString()));
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -139,20 +140,22 @@
             target.amount = null;
             if(activity.costToView.getText() != null && activity.costToView.getText().toString().length() > 0) {
                try {
-                  target.amount = AppUtils.parseAmount(activity.costToView.getText().toString()) * 1.0D;
+                  // the incoming side is always positive, whatever sign was typed
+                  target.amount = Math.abs(AppUtils.parseAmount(activity.costToView.getText().toString())) * 1.0D;
                } catch (Exception e) {
                   e.printStackTrace();
                }
             }
 
-            if(target.amount == null) {
+            // a zero amount is treated like a missing one
+            if(target.amount == null || target.amount.doubleValue() == 0.0D) {
                error = activity.getResources().getString(2131624286);
             } else {
                error = null;
             }
 
             Double sourceAmount = source.amount;
-            if(sourceAmount == null) {
+            if(sourceAmount == null || sourceAmount.doubleValue() == 0.0D) {
                error = activity.getResources().getString(2131624285);
             }
 
